Node accepts broken JSON entries without complaint. A missing id becomes 0, the id of NO_TASK. An explicit null name ends up in a non-null property, an unknown status counts as not closed, and non-integer entries in node_path vanish from the ancestor list. The damage only surfaces later, far from its cause.

Parsing such an entry should fail with Gson's JsonParseException, with a message that identifies the node and names every bad field and value. Valid entries must parse as today, including absent names and blank path pieces. Nodes built in code or read from the database must stay unaffected.

The only thing gsonPostProcess does today is compute showInProjectsAndTasks. It takes whatever Gson has put into the fields, combines the closed, paid non-working, startable and task flags with the test for id 1, and stores the result. Nothing in it asks whether the parsed values make sense, so a broken entry gets a visibility flag just like a sound one.

Four fields can go wrong in a way that loses meaning. The id falls back to its default of 0 when the key is absent, and 0 is also the id of NO_TASK. The status can be any integer, and isClosed compares it only with STATUS_CLOSED, so an unknown code counts as not closed. The ancestorIds getter uses mapNotNull with toIntOrNull, which discards path entries it cannot read. The name is the fourth field, and it fails in a less obvious way.

The name is declared as a non-null String, but Gson writes fields by reflection and knows nothing of Kotlin nullability. An explicit null in the JSON therefore lands in the property, and the compiler never checks it. The first code that really needs the string then fails, or prints the word null, and by that time nothing points back to the entry that carried it. An absent name is a different case, because the empty default stays in place and remains a legal value.

Take an entry with id 42, view_id P-7, mother_id 3, name Design, status 9 and node_path "1,x,12", with no other flags. Today it parses quietly. isClosed is false because 9 is not 4, the node is not paid non-working, and its id is not 1, so showInProjectsAndTasks becomes true. Its ancestorIds are [1, 12], and the middle ancestor is gone without a trace.

With the new check the same entry raises a JsonParseException that reads "Node (id 42, view_id P-7, mother_id 3) is not usable: status is 9, expected 1 to 4; node_path '1,x,12' holds entries that are not integer ids: 'x'". Both faults appear in one message. That matters because whoever corrects the data should not have to repair one field only to run into the next.

A second example is an entry with only the name Design and status 2. Today its id is 0 and it is marked as shown, although it cannot be told apart from NO_TASK by id. Under the new code the message is "Node (id 0, view_id none, mother_id none) is not usable: id is missing or 0". I word it as "missing or 0" because both cases leave the same value in the field, and after parsing I cannot distinguish them.

I choose gsonPostProcess as the place for the check, and not an init block or require calls in the constructor. An init block would run for every Node, and nodes with id 0 are legitimate in local code: NO_TASK is built from defaults, and TimetrackingViewModel holds TASK_NONE = Node(). It would also run for each row that NodeDAO_Impl builds from the database, so a row stored earlier with an odd path could make a query throw. Besides, Gson would fill the fields after an init block has run, so the block would not even see the parsed values.

For the exception type I take JsonParseException. It is the base class of the exceptions that Gson throws for malformed JSON, so code that already handles a bad response should treat this failure in the same way. An IllegalStateException would carry the same text but would slip past such a handler. How the callers of the parser react is something I still have to check, since a single bad entry now probably fails the whole response it arrives in.

That last consequence is the real cost of this approach. The alternative is to repair the values quietly, for instance by mapping an unknown status to STATUS_ACTIVE or a null name to an empty string. This would keep the rest of the list, but it would invent data and hide the fault just as the present code does. For a tree in which the id is the primary key and the path defines the ancestry, I prefer a clear failure.

I leave ancestorIds lenient in its behaviour. It can be called on nodes that were stored before the check existed or built by hand, and throwing from a property getter would move the failure into whatever code happens to read it. Its comment does need new wording, because dropping entries is now a fallback for nodes that do not come straight from JSON. For those the results stay the same, so "1,,x,5" still gives [1, 5].

Blank path pieces need a decision. A doubled or trailing comma yields an empty string, which toIntOrNull rejects, yet no id is lost by skipping it. I therefore report only pieces that are not blank and are not integers. An entry such as " 3" is reported, because today the getter drops it and a real ancestor disappears. A null path gives no pieces worth reporting, so it stays valid.

The null check on the name needs some care in Kotlin. Comparing a String property with null makes the compiler warn that the condition is always false. I pass name to a helper whose parameter is String?, which keeps the comparison meaningful and avoids a suppression. For the status I add a range from STATUS_PLANNING to STATUS_CLOSED beside the codes, so the check and the "1 to 4" in the message come from the same constants.

The checks run before showInProjectsAndTasks is assigned, so a rejected node never gets a new flag. For a node that passes, the assignment is the same expression as before. If local code calls gsonPostProcess on its own nodes, those need a real id as well. I also want to confirm that no placeholder with id 0 is ever written to JSON and read back, because that round trip would now fail.

Tests should pin down each fault by itself: a missing id, a null name, status 0 and status 5, and a path with "x" or " 3". One more test should combine several faults and compare the whole message, since its order is fixed as id, name, status and path. On the accepting side, I would cover an entry without a name, a path with a trailing comma, an absent path and each of the four status codes. Finally, Node() itself should still construct without an exception.

@@ -3,14 +3,16 @@
  * and task tree, linked to its parent by motherId and to its ancestors by nodePath. Only fields
  * marked @Expose are filled from JSON. ancestorPath, clientName, showInProjectsAndTasks and
  * lastSearched have no @Expose, so they keep their defaults unless local code sets them. After
- * parsing, gsonPostProcess derives showInProjectsAndTasks from the parsed flags. The companion
- * object holds the field-name keys, status codes, fixed node ids, sentinel nodes and the icon
- * lookup.
+ * parsing, gsonPostProcess first rejects a node with an unusable id, name, status or nodePath by
+ * throwing a JsonParseException, and then derives showInProjectsAndTasks from the parsed flags.
+ * The companion object holds the field-name keys, status codes, fixed node ids, sentinel nodes and
+ * the icon lookup.
  */
 package com.fendatro.library.data.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -178,9 +180,11 @@
 
     ) : RoomEntity, PostProcessable, IdProvider<Int> {
 
-    // Splits nodePath on commas and silently drops any piece that is not a plain integer, so
-    // "1,3,12" gives [1, 3, 12] and "1,,x,5" gives [1, 5]; a piece with a space, such as " 3", is
-    // also dropped. A null path gives an empty list. The list is rebuilt on each access.
+    // Splits nodePath on commas and drops any piece that is not a plain integer, so "1,3,12" gives
+    // [1, 3, 12] and "1,,x,5" gives [1, 5]; a piece with a space, such as " 3", is also dropped. A
+    // null path gives an empty list. The list is rebuilt on each access. Dropping is a fallback for
+    // nodes that do not come straight from JSON, such as rows stored earlier: gsonPostProcess
+    // rejects a parsed path that holds such a piece, unless the piece is blank.
     val ancestorIds: List<Int> get() = nodePath?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
 
     // Returns null for any node whose id equals NO_TASK's default id of 0, not only for the
@@ -193,11 +197,20 @@
         else -> name
     }
 
+    // Checks the parsed values first. All problems are collected, so that one JsonParseException
+    // names every field at fault. The checks are here and not in an init block because local code
+    // builds nodes without a usable id, such as NO_TASK, and because Gson fills the fields only
+    // after construction.
+    //
     // A node is shown only when it is not closed, its id is not 1, and it is not a paid
     // non-working task unless that task is startable. For example, a paid non-working task that is
-    // not startable gives false, while the same flags on a project give true. Each call overwrites
-    // the stored value.
+    // not startable gives false, while the same flags on a project give true. Each call that passes
+    // the checks overwrites the stored value.
     override fun gsonPostProcess() {
+        val problems = findParseProblems()
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("${describeForError()} is not usable: ${problems.joinToString("; ")}")
+        }
         showInProjectsAndTasks = !isClosed() && (!isPaidNonWorking || isStartable || !isTask()) && id != 1
     }
 
@@ -210,6 +223,47 @@
     fun isTask() = objectType == OBJECTTYPE_TASK
 
     fun isClosed() = status == STATUS_CLOSED
+
+    // Each check returns null when its field is fine, so a sound node gives an empty list.
+    private fun findParseProblems(): List<String> = listOfNotNull(
+        findIdProblem(),
+        findNameProblem(name),
+        findStatusProblem(),
+        findNodePathProblem(),
+    )
+
+    // An absent id keeps the default value, which is the id of NO_TASK, so the two cases cannot be
+    // told apart here.
+    private fun findIdProblem(): String? =
+        if (id == NO_TASK.id) "$ID is missing or ${NO_TASK.id}" else null
+
+    // Gson sets fields by reflection, so an explicit JSON null ends up in name although its type is
+    // not nullable. The nullable parameter keeps the comparison meaningful to the compiler. An
+    // absent name keeps the empty default and is accepted.
+    private fun findNameProblem(parsedName: String?): String? =
+        if (parsedName == null) "$NAME is null" else null
+
+    private fun findStatusProblem(): String? =
+        if (status !in KNOWN_STATUSES) {
+            "$STATUS is $status, expected ${KNOWN_STATUSES.first} to ${KNOWN_STATUSES.last}"
+        } else {
+            null
+        }
+
+    // Blank pieces, for example after a trailing comma, lose no ancestor and are accepted. Any
+    // other piece that is not an integer would silently go missing from ancestorIds.
+    private fun findNodePathProblem(): String? {
+        val badPieces = nodePath.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() && it.toIntOrNull() == null }
+        if (badPieces.isEmpty()) return null
+        return "node_path '$nodePath' holds entries that are not integer ids: " +
+            badPieces.joinToString { "'$it'" }
+    }
+
+    // viewId and motherId help to find the entry when the id itself is missing.
+    private fun describeForError(): String =
+        "Node (id $id, view_id ${viewId ?: "none"}, mother_id ${motherId ?: "none"})"
 
     companion object {
         const val ID = "id"
@@ -251,8 +305,15 @@
         const val STATUS_CLOSED = 4
 
         /**
+         * The status codes that gsonPostProcess accepts. Extend this range together with the codes
+         * above, otherwise parsing fails for nodes with a new code.
+         */
+        private val KNOWN_STATUSES = STATUS_PLANNING..STATUS_CLOSED
+
+        /**
          * NO_TASK is built entirely from defaults, so its id is 0, its name is empty and its
-         * status is active.
+         * status is active. gsonPostProcess rejects a parsed node with this id, so such a node can
+         * only be built by local code.
          */
         val NO_TASK = Node()
 
